Several tests build the "Shipper found for …" notice title by gluing the order number onto the text "CS00000". The server pads order codes to six digits, as "Order CS000011 placed" shows. So this only matches for single-digit orders. Order 10 would be looked for as "CS0000010" instead of "CS000010", and the test would fail or point at the wrong notice. The tests should build order codes the way the server does. At least one case should cover a two-digit order, so a shipper notice for order 10 is found on the page and can be answered.

The notice titles in this test class come in two shapes. Some are written out whole, like "Order CS000001 placed" and "Order CS000011 placed". Others are assembled from a variable order number, like "Shipper found for CS00000" + order. The whole literals show the server's rule plainly: the code is CS followed by the order number padded to six digits. Order 1 gives CS000001 and order 11 gives CS000011.

The assembled titles do not follow that rule. They hard-code five zeros and then append the number as is. For order 1 that gives "Shipper found for CS000001", which is correct. For order 10 it gives "Shipper found for CS0000010", seven digits where the server writes six. Every test that takes an order today happens to take one of the first two orders placed, so the mistake never shows. It is still a real fault in the test logic.

It lies in wait for whoever adds a test that takes a later order. The first test, the cancel test and the reload-and-confirm test each build the title with the concatenation. The title is then used twice: it is compared against the row's txtName, and it is handed to clientNotification to find the server's stored notice. With a two-digit order the row comparison fails with a confusing mismatch. clientNotification throws "no notification Shipper found for CS0000010" even though the notice is there.

I want one place in the class that knows how an order code is spelled. The rest of the file should ask it. A small static helper returning the padded code does that. A second helper returns the full "Shipper found for" title, so every call site reads the same way. I format with String.format and the pattern CS%06d, which pads with zeros to six digits. The pattern leaves longer numbers intact, which matches how the server's literals behave for the counts these tests reach.

I pass Locale.US to String.format. The default locale in a test JVM can be one whose digits are not ASCII, and then %d would print characters the server never sends. That needs a java.util.Locale import next to the existing java.util imports.

I could have corrected the concatenations to a different fixed prefix instead. That only moves the breakage: "CS0000" + order is right for 10 to 99 and wrong for 1 to 9. Any fixed prefix fits exactly one width of number.

Writing every title out as a literal, as the paging test does, is the other option the file suggests. It would drop the link between the title and the value placeOrder returned. That link is the point of the comment that says placeOrder returns the number the titles end with. Keeping the number flowing from placeOrder into the title keeps the tests honest if numbering ever starts elsewhere.

At the call sites, the first test's title assertion and its clientNotification lookup both switch to shipperFound(order). So do the cancel test's two lookups for second and first, and the title string in the reload-and-confirm test. For the orders those tests use today, the helper yields exactly the strings the concatenation yielded. With order 1 both give "Shipper found for CS000001", and with order 2 both give "Shipper found for CS000002". Their behaviour and their checks stay as they are, only now correct for any number. I leave the whole literals alone, including "Shipper found for CS000001" in the failure test and the "placed" titles, because they are already right.

A helper that nothing exercises above nine would leave the fix unproven. So I add a test that takes order 10. It places nine orders and keeps the number of the tenth. shipper1 takes it, and the test first pins the helper itself: shipperFound(order) must equal the literal "Shipper found for CS000010". That single assertion catches both a wrong number from placeOrder and a wrong format.

The client then has eleven notices, ten "placed" and one shipper notice. Page 1 holds ten, as the paging test establishes, and newest first puts the shipper's notice on row 0. The test waits for ten rows and checks that row 0's title is the padded shipper title. It also checks that row 0's llOption is visible, because only the notice that asks for an answer shows its buttons.

The new test then agrees through the existing answer helper, which also checks the popup asks the accept question. It waits until the stored notice, looked up afresh by its padded title on each poll, reaches status 1. Finally it asserts the tenth order, index 9 in server.orders(), has status 1. That mirrors the cancel test, where index 1 is the second order placed. Under the old concatenation this test fails at the literal assertion with "Shipper found for CS0000010". Under the new lines every step finds the notice the server stored.

There are edge cases to keep in mind. The page reloads after an agree, as the first test describes, so the row count settles back to ten. The new test does not depend on the rows after the answer, only on the server's state. Looking the notice up inside waitUntil rather than holding an earlier object also avoids depending on whether the server hands back live or copied items. No other comment in the file becomes false: placeOrder still returns the number the titles end with, and the paging comments about CS000011 down to CS000002 still hold.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -61,7 +62,7 @@
         // Two notices: the order's "placed" notice plus the shipper's.
         waitUntil(() -> count(page) == 2);
         // Newest first: the shipper's notice asks for an answer, the "placed" one does not.
-        assertEquals("Shipper found for CS00000" + order, title(page, 0));
+        assertEquals(shipperFound(order), title(page, 0));
         assertEquals(View.VISIBLE, row(page, 0).findViewById(R.id.llOption).getVisibility());
         assertEquals(View.GONE, row(page, 1).findViewById(R.id.llOption).getVisibility());
         // An order placed before answering adds a third notice that only a reload can show.
@@ -69,7 +70,7 @@
 
         answer(page, 0, R.id.txtAgree, R.string.confirm_accept_notification);
 
-        NotificaitonItem answered = clientNotification("Shipper found for CS00000" + order);
+        NotificaitonItem answered = clientNotification(shipperFound(order));
         // Agreeing sets the notice's status to 1 on the server. The page then reloads to three
         // rows, with the new order's notice on top.
         waitUntil(() -> answered.getStatus() == 1 && count(page) == 3);
@@ -139,10 +140,10 @@
         // Index 1 is the second order placed. The cancel gives that order status 5 and its notice
         // status 2.
         waitUntil(() -> server.orders().get(1).getOrder().getStatus() == 5);
-        assertEquals(2, clientNotification("Shipper found for CS00000" + second).getStatus());
+        assertEquals(2, clientNotification(shipperFound(second)).getStatus());
 
         // The first order's notice was answered elsewhere meanwhile: the server's refusal is shown.
-        NotificaitonItem other = clientNotification("Shipper found for CS00000" + first);
+        NotificaitonItem other = clientNotification(shipperFound(first));
         // The answer is sent straight to the server as client1 and the page is not reloaded, so
         // row 2 still offers the buttons.
         ClientAnswerRequest elsewhere = new ClientAnswerRequest();
@@ -192,7 +193,7 @@
         // 2.
         page.rvNotification.scrollToPosition(10);
         waitUntil(() -> count(page) == 12);
-        String title = "Shipper found for CS00000" + order;
+        String title = shipperFound(order);
         page.rvNotification.scrollToPosition(10);
         assertEquals(title, title(page, 10));
         // Lets time pass beyond the 1.5 s in which a second click is ignored.
@@ -259,7 +260,41 @@
         assertEquals(0, clientNotification("Shipper found for CS000001").getStatus());
     }
 
+    @Test
+    public void aShipperNoticeForATwoDigitOrderIsFoundAndAnswered() throws Exception {
+        // Nine orders first, so the taken order is number 10 and its code is CS000010.
+        for (int i = 0; i < 9; i++) {
+            placeOrder();
+        }
+        int order = placeOrder();
+        take(order);
+        assertEquals("Shipper found for CS000010", shipperFound(order));
+        NotificationFragment page = openNotifications();
+        // Ten placed notices and the shipper's make 11, so page 1 shows 10 with the shipper's on
+        // top.
+        waitUntil(() -> count(page) == 10);
+        assertEquals(shipperFound(order), title(page, 0));
+        assertEquals(View.VISIBLE, row(page, 0).findViewById(R.id.llOption).getVisibility());
+
+        answer(page, 0, R.id.txtAgree, R.string.confirm_accept_notification);
+
+        // The stored notice is looked up afresh on each poll by its padded title.
+        waitUntil(() -> clientNotification(shipperFound(order)).getStatus() == 1);
+        // Index 9 is the tenth order placed, the one shipper1 took.
+        assertEquals(1, server.orders().get(9).getOrder().getStatus());
+    }
+
     // ---- helpers ----
+
+    /** The code the server puts in notice titles: CS and the order number padded to six digits. */
+    private static String code(int order) {
+        return String.format(Locale.US, "CS%06d", order);
+    }
+
+    /** The title of the notice the client gets when shipper1 takes the order. */
+    private static String shipperFound(int order) {
+        return "Shipper found for " + code(order);
+    }
 
     private static void run(List<Runnable> held) {
         // Runs held tasks first in, first out, including any queued by the tasks it runs, until
